On the air-conditioner learning screen, the action that gets learned can differ from the one on display. After power off, a temperature press that cannot move the temperature lights a mode icon again although power off is still what will be learned. Power on leaves an old temperature showing, though its code carries 26. Changing the selection just after starting to learn can also send one action and hand a different one to the next screen. The screen, the packet and the next screen should always agree on one action, with existing order codes and labels unchanged.

The screen holds one piece of state that really matters, the `order` string, and several things that are meant to reflect it: the five mode icons, the temperature text, the learning packet and the extra given to `IrLearnActivity`. Whoever teaches a remote trusts the icons and the number to say which key to press on the real handset. If they disagree with `order`, the wrong infrared signal is probably stored under an action, and nothing warns about it.

The first disagreement comes from the temperature buttons. In both branches the assignment to `order` sits inside the `if` that checks the limit and the mode, but the loop that repaints the icons sits after it and always runs. The comment in the down branch even says the icons are redrawn when the temperature did not change. In most states that is harmless, because the repaint shows what is already there.

After power off it is not harmless. That branch sets `order` to `262226%` plus the off label and paints every icon unselected, yet leaves `modelIndex` alone. Suppose the mode is auto, index 4, and the user presses power off and then temperature down. The condition fails because the mode is neither 0 nor 1, so `order` stays at the power-off code, but the loop lights index 4. The screen now says auto while learning would still teach power off. Heat or cool sitting at a limit gives the same result.

The second disagreement is in power on. It sets `order` to `272226%` plus the on label and moves `modelIndex` to 4, but it never touches `temp_value`. Take cool at 24: the text reads 24°, the user presses power on, auto lights up, and the text still reads 24° although the code carries 26. Reaching auto through the mode button does write 26°, so the same highlighted mode can show two different numbers depending on how the user got there.

The third is a matter of timing. `irSet` starts a thread whose `learnIr` reads the `order` field when it calls `deviceLearning`, and reads it again after the packet has gone through `CommunicateUtil.send`, when it builds the intent. The buttons write that same field from the UI thread. With `212224%24°` selected, a press on temperature up between those two reads sends a packet for 24 and then passes `212225%25°%` to `IrLearnActivity`. Even the first read may come after a later press, since the thread starts at its own pace.

For the timing problem I take the value once, in `irSet`, on the UI thread, and hand it to `learnIr` as a parameter used for the packet, the log line and the extra. In the example above the next screen then gets `212224%24°%`, matching what was sent, and the later press only affects the next learning run. Making the field `volatile` would not help, because two reads could still return two different values. A lock would have to be held across the send, and the UI thread could then stall behind it. A plain local copy of an immutable string is enough.

For the icons, the smallest repair would be to move each repaint loop inside its `if`. That works, but it leaves the underlying habit in place: every branch writes `order` in one spot and paints in another, and nothing ties the two together. I prefer a small method, `selectAction`, that stores the order and lights the matching mode in one step, and to have every button branch go through it. A press that selects nothing then simply does not call it, and the icons stay as they were.

I considered the opposite reading, where a temperature press after power off always brings the mode back and rewrites `order`. In auto that would invent a selection from a button that has no effect in that mode, and at a limit it would replace power off without any visible temperature change. Leaving the power-off choice standing is the more predictable outcome. When the temperature can move, the press does select a new action: cool at 25, then off, then down gives `212224%24°` with cool lit, as it does today.

The four places that assemble a mode order by hand now share `modelOrder`, which takes the degrees and the label and reads the mode digit from `modelMap`. The pieces are joined in the same order as before, so the strings do not change. At index 3, for instance, the mode button still yields `232226%` followed by the mode's label, because the degrees passed in are 26 there. The mode button also computes the shown temperature once and uses it for both the text and the code, so those two cannot drift apart.

Painting alone becomes `lightModel`, because the initial drawing in `init` needs the icons without choosing anything. Power off passes -1, which matches no index and therefore leaves all five unselected. I keep the loop running upward from 0 to 4, so the individual `setModelImage` calls still arrive in the order they do today.

For power on I write 26° into the text but do not reset `temp`. The mode button already treats the modes other than heat and cool this way: it shows 26 while the remembered value waits for heat or cool. So cool at 24, power on, then one mode press to heat shows 24° again. Resetting `temp` would quietly discard the user's setting, which nothing here calls for.

Power off is different, and I leave its temperature text alone. No mode is lit, so the number does not describe the selected action, and the next temperature press counts from the remembered value. Writing 26 there would make a following press in cool at 24 jump from 26 to 23, which would be a fresh oddity. The comment in that branch does need correcting, though, since it claims that any later temperature press replaces the order, and only one that moves `temp` does so.

Nothing changes for callers. `NewAirActivity` opens this screen by class, and a test calls `irSet(null)` directly; the method keeps its signature, its refusal of an empty order and its worker thread. The trailing `%` on the extra stays as well. `deviceLearning` gets the same kind of string it receives now, so I expect nothing to change on the protocol side.

A test should pin the state after sequences of presses, not only after single ones. Power off followed by a temperature press in auto must leave every icon unselected and the power-off order in place, and so must the same sequence in cool at `minTemp` when pressing down. Power on after cool at 24 must show 26°, and a following mode press must show 24°. For the timing case, a test can alter the selection after `irSet` has returned and check that the extra carries the action chosen before the call. The ordinary order strings deserve an exact comparison too, because their assembly moves to one place.

@@ -124,11 +124,14 @@
 			LogUtil.e(TAG, "irSet()-没有选择要学习的动作");
 			return;
 		} else {
+			// The order is taken here on the UI thread, so a button pressed while learning starts
+			// cannot change the action being learned.
+			final String selectedOrder = order;
 			// learnIr builds and sends the packet and starts an activity, so it runs off the UI
 			// thread and posts its toast back with runOnUiThread.
 			new Thread() {
 				public void run() {
-					learnIr();
+					learnIr(selectedOrder);
 				}
 			}.start();
 		}
@@ -145,12 +148,15 @@
 
 	/**
 	 * 对设备动作进行学习
-	 */
-	private void learnIr() {
+	 * 
+	 * @param selectedOrder
+	 *            开始学习时选中的指令，报文和下一个界面都使用它
+	 */
+	private void learnIr(String selectedOrder) {
 		IoBuffer irLearnBuf = IoBuffer.allocate(10);
 		// Capacity 10 is only a start; auto-expand lets deviceLearning write a longer packet.
 		irLearnBuf.setAutoExpand(true);
-		int ret = new DeviceLearningAction(context).deviceLearning(airNo, order, irLearnBuf);
+		int ret = new DeviceLearningAction(context).deviceLearning(airNo, selectedOrder, irLearnBuf);
 		// A nonzero result means learning was not started, so nothing is sent and IrLearnActivity
 		// is not opened.
 		if(ret!=0){
@@ -169,11 +175,11 @@
 		irLearnBuf.flip();
 		irLearnBuf.get(irLearnOut);
 		CommunicateUtil.send(irLearnOut);
-		LogUtil.d(TAG, "order" + order);
+		LogUtil.d(TAG, "order" + selectedOrder);
 		Intent intent = new Intent(this, IrLearnActivity.class);
 		// A trailing % is appended, so an order of 212224%24° is passed as 212224%24°%.
 		intent.putExtra("order", new StringBuilder().append(
-				order).append("%").toString());
+				selectedOrder).append("%").toString());
 		intent.putExtra("deviceInfoName", airName);
 		intent.putExtra("deviceInfoNo", airNo);
 		intent.putExtra("deviceType", 5);
@@ -221,13 +227,7 @@
 		airpowerofflearn.setOnClickListener(this);
 		airpoweronlearn.setOnClickListener(this);
 		// 给空调模式图标和字体颜色初始化
-		for (int i = 0; i < 5; i++) {
-			if (i == modelIndex) {
-				setModelImage(1, i);
-			} else {
-				setModelImage(0, i);
-			}
-		}
+		lightModel(modelIndex);
 	}
 
 	/**
@@ -271,34 +271,17 @@
 			// example cool at 25 pressed down becomes 24 with order 212224%24°.
 			if (temp > minTemp && (modelIndex == 0 || modelIndex == 1)) {
 				temp_value.setText((--temp) + "°");
-				order = "2"
-						+ modelMap.get(modelIndex + "") + "22"
-						+ temp + "%" + temp + "°";
-			}
-			// The mode icons are redrawn even when the temperature did not change.
-			for (int i = 0; i < 5; i++) {
-				if (i == modelIndex) {
-					setModelImage(1, i);
-				} else {
-					setModelImage(0, i);
-				}
-			}
+				selectAction(modelOrder(temp, temp + "°"), modelIndex);
+			}
+			// A press that cannot move the temperature leaves the order and the icons alone, so
+			// after power off no mode lights up while power off is still selected.
 			break;
 		case R.id.learn_temp_up:
 			// The upper bound is 30; at 30, or in any mode other than heat or cool, the press
 			// changes neither temp nor order.
 			if (temp < maxTemp && (modelIndex == 0 || modelIndex == 1)) {
 				temp_value.setText((++temp) + "°");
-				order = "2"
-						+ modelMap.get(modelIndex + "") + "22"
-						+ temp + "%" + temp + "°";
-			}
-			for (int i = 0; i < 5; i++) {
-				if (i == modelIndex) {
-					setModelImage(1, i);
-				} else {
-					setModelImage(0, i);
-				}
+				selectAction(modelOrder(temp, temp + "°"), modelIndex);
 			}
 			break;
 
@@ -308,55 +291,67 @@
 			if (modelIndex >= 5) {
 				modelIndex = 0;
 			}
-			for (int i = 0; i < 5; i++) {
-				if (i == modelIndex) {
-					setModelImage(1, i);
-				} else {
-					setModelImage(0, i);
-				}
-			}
 			// Heat and cool keep the current temp in the order and display, while the other modes
 			// always use 26; for example index 3 gives 232226% plus its label.
-			if (modelIndex == 0 || modelIndex == 1) {
-				order = "2"
-						+ modelMap.get(modelIndex + "") + "22"
-						+ temp + "%" + modelNameMap.get(modelIndex + "");
-				temp_value.setText(temp + "°");
-
-			} else {
-				order = "2"
-						+ modelMap.get(modelIndex + "")
-						+ "22" + "26%"
-						+ modelNameMap.get(modelIndex + "");
-
-				temp_value.setText(26 + "°");
-			}
+			int shownTemp = (modelIndex == 0 || modelIndex == 1) ? temp : 26;
+			temp_value.setText(shownTemp + "°");
+			selectAction(modelOrder(shownTemp, modelNameMap.get(modelIndex + "")), modelIndex);
 			break;
 		case R.id.airpowerofflearn:
 			isTurnOn = false;
 			// Power off clears every mode highlight but leaves modelIndex and temp as they were,
-			// so a later mode or temperature press replaces this order.
-			order = "262226%"+getResources().getString(R.string.off);
+			// so a later mode press, or a temperature press that moves temp, replaces this order.
 			/* 注销学习按钮 */
-			for (int i = 0; i < 5; i++) {
-				setModelImage(0, i);
-			}
+			selectAction("262226%"+getResources().getString(R.string.off), -1);
 			break;
 		case R.id.airpoweronlearn:
 			isTurnOn = true;
-			order = "272226%"+getResources().getString(R.string.on);
 			/* 默认打开自动 */
 			modelIndex = 4;
-			for (int i = 0; i < 5; i++) {
-				if (i == modelIndex) {
-					setModelImage(1, i);
-				} else {
-					setModelImage(0, i);
-				}
-			}
+			// The power-on order carries 26, so 26 is shown; temp keeps its value for the next
+			// time heat or cool is chosen.
+			temp_value.setText(26 + "°");
+			selectAction("272226%"+getResources().getString(R.string.on), modelIndex);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 按当前模式组成指令
+	 * 
+	 * @param degrees
+	 *            指令中的温度
+	 * @param label
+	 *            指令的显示名称
+	 */
+	private String modelOrder(int degrees, String label) {
+		return "2" + modelMap.get(modelIndex + "") + "22" + degrees + "%" + label;
+	}
+
+	/**
+	 * 选中一个动作：指令和模式图标同时更新，保证界面与要学习的动作一致
+	 * 
+	 * @param newOrder
+	 *            选中动作的指令
+	 * @param litIndex
+	 *            要点亮的模式索引，-1表示全部不点亮
+	 */
+	private void selectAction(String newOrder, int litIndex) {
+		order = newOrder;
+		lightModel(litIndex);
+	}
+
+	/**
+	 * 只点亮一个模式图标，其余恢复为未选中
+	 * 
+	 * @param litIndex
+	 *            要点亮的模式索引，-1表示全部不点亮
+	 */
+	private void lightModel(int litIndex) {
+		for (int i = 0; i < 5; i++) {
+			setModelImage(i == litIndex ? 1 : 0, i);
 		}
 	}
 
